The passenger-detail state is meant to live in one shared instance, but that only holds when every caller is on the same thread. If two threads ask for the instance for the first time together, each can build its own, and whatever is stored in the losing one disappears. The call can also return null if the public static field is cleared at the wrong moment, and a value set on one thread may never be seen on another. Make obtaining the instance and setting or reading its values dependable across threads, with existing callers working unchanged.

The class exists to keep the passenger state in one place, and everything rests on getInstance handing every caller the same object. Today it tests the static field modelPassengerDetail for null, assigns a new object if the test passes, and then reads the field again to return it. Those are three separate steps with nothing tying them together, so the promise in its comment, the same object on every later call, is only true when no other thread is in the method.

Take two threads, A and B, that both arrive while the field is null. Both pass the null test. A assigns object X, returns it, and stores a primary mobile number of "5550100" on it. B, already past the test, then assigns object Y. From then on the static field points at Y, whose primaryMobileNo is null, and the number on X is unreachable for anyone who asks again. The payment options screen copies that mobile number into its payload through getInstance, so it would send null with no hint of why.

The second read has its own weakness. The field is public, and its comment describes setting it to null as the way to drop all state. Suppose the field holds X, a caller finds it non-null and skips construction, and another thread then assigns null. The return statement reads the field afresh and yields null, so a chained call such as getInstance().getUserRemark() fails with a NullPointerException. The method should return the object it actually found or made, not whatever the field holds a moment later.

There is also a quieter problem: visibility. Neither the static field nor the instance fields are volatile or final, so the memory model gives a second thread no guarantee that it sees a reference stored by the first, or that an object reached through such a reference appears fully filled in. Fixing only the construction race would leave one instance whose contents can still look null or out of date to another thread. Both halves belong to the same defect, namely that shared state is not reliably shared.

For getInstance I want a local variable, a lock on the class, and a second look at the field inside the lock. In the first example, B either waits for the lock or enters after A; its second look finds X, so it returns X and the mobile number is still there. In the reset example, the caller has already copied X into the local and returns X whatever happens to the field. The static field has to be volatile for this to be correct, because the first look happens outside the lock and must not expose a half-published object.

Simply marking getInstance synchronized would settle the double construction, and it is shorter. I prefer the unlocked first look because callers go through getInstance again and again, sometimes inside a loop condition, and it spares them a lock each time. Building the object eagerly in the static initialiser does not fit at all: the documented reset to null must produce a fresh instance on the next call, and an initialiser runs only once.

For the twelve instance fields, volatile is enough. The header describes the accessors as plain getters and setters that neither check nor combine values, so each is a single read or write of a reference, and there is no compound step inside the class that needs a lock. It also has a useful consequence for the lists: whatever a thread put into a list before handing it to the setter is visible to a thread that afterwards obtains that list from the getter.

It does not make the contents safe, and the comments need to be honest about that. The accessor comment currently says a caller's changes to a list are seen by every other reader of the shared instance, which is too strong across threads. I will limit that to the same thread and say that passing the list to the setter again hands finished changes over. Copying lists instead would break code that changes stored objects in place; the hotel passenger screen does that when it marks entries inside the current main detail as validated.

Compatibility looks straightforward. The static field stays public, assignable and of the same type, every name and signature stays, and the fields still start null. On a single thread getInstance gives the results it gives now, including a fresh object after a reset. What remains outside the guarantee is a sequence of calls: a reset can fall between two getInstance calls, so those two may return different objects. That follows from the reset being public, and the comment should say so.

A test should set the static field to null, release several threads from a latch into getInstance, and require that all of them receive the identical object, repeating this many times because a race shows only by chance. A single-threaded case should pin the reset: after the field is set to null the next call returns a different object with null values. The visibility guarantee is hard to demonstrate by test, so it rests on the declarations and their comments.

@@ -5,6 +5,8 @@
  * remark. Callers reach the instance through getInstance, which builds it on first use, and then
  * read or replace fields through plain getters and setters. Every field starts null. No method
  * copies, checks or combines values, so what the data means is left to the callers.
+ * Any thread may call getInstance, and a value set on one thread is seen by later reads on the
+ * others. A group of calls is not atomic, and the contents of the lists are not guarded.
  */
 package com.alderio.android.passengerdetail.model;
 
@@ -23,8 +25,11 @@
     /**
      * Public and mutable: setting this to null makes the next getInstance call build a fresh
      * instance with every field null, which drops all stored passenger state.
+     * Volatile, so a thread that finds it set also sees the finished object. Assigning it directly
+     * takes no lock, so a reset can fall between two getInstance calls, which then return
+     * different objects.
      */
-    public static ModelPassengerDetail modelPassengerDetail;
+    public static volatile ModelPassengerDetail modelPassengerDetail;
     /**
      * Item kind codes 1, 2 and 3 are compile-time constants, so other classes that use them get
      * the values inlined and must be recompiled if they change.
@@ -32,18 +37,23 @@
     public static final int ItemTypeTour = 1;
     public static final int ItemTypeVisa = 2;
     public static final int ItemTypeHotel = 3;
-    private List<CartIndexControl> cartIndexControls;
-    private List<CartIndexItem> cartIndexItems;
-    private ArrayList<RoomRateDetail> lstRoomRateArrayList;
-    private ArrayList<TimeSlot> lstTimeSlotList;
-    private ArrayList<LstHotelAllocation> lstHotelAllocations;//hotel
-    private ArrayList<LstHotelCancel> lstHotelCancelArrayList;
-    private String currentReffrenceNumber;
-    private SetterMainDetail currentMainDetail;
-    private ArrayList<SetterMainDetail> listSetterMainDetails;
-    private String primaryEmailID;
-    private String primaryMobileNo;
-    private String userRemark;
+    /*
+     * The fields below are volatile because any thread can reach them through the shared instance.
+     * That covers the stored references only, not later changes made inside a list or a
+     * SetterMainDetail.
+     */
+    private volatile List<CartIndexControl> cartIndexControls;
+    private volatile List<CartIndexItem> cartIndexItems;
+    private volatile ArrayList<RoomRateDetail> lstRoomRateArrayList;
+    private volatile ArrayList<TimeSlot> lstTimeSlotList;
+    private volatile ArrayList<LstHotelAllocation> lstHotelAllocations;//hotel
+    private volatile ArrayList<LstHotelCancel> lstHotelCancelArrayList;
+    private volatile String currentReffrenceNumber;
+    private volatile SetterMainDetail currentMainDetail;
+    private volatile ArrayList<SetterMainDetail> listSetterMainDetails;
+    private volatile String primaryEmailID;
+    private volatile String primaryMobileNo;
+    private volatile String userRemark;
 
     /**
      * Private, so instances come only from getInstance.
@@ -54,18 +64,28 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
-     * until the static field is reassigned.
+     * until the static field is reassigned. When several threads make the first call together, only
+     * one of them builds the instance and all of them get it. The result is never null, even if
+     * the static field is set to null while this method runs.
      */
     public static ModelPassengerDetail getInstance() {
-        if (modelPassengerDetail == null) {
-            modelPassengerDetail = new ModelPassengerDetail();
+        ModelPassengerDetail instance = modelPassengerDetail;
+        if (instance == null) {
+            synchronized (ModelPassengerDetail.class) {
+                instance = modelPassengerDetail;
+                if (instance == null) {
+                    instance = new ModelPassengerDetail();
+                    modelPassengerDetail = instance;
+                }
+            }
         }
-        return modelPassengerDetail;
+        return instance;
     }
 
     /**
      * Like every accessor here, this returns the stored reference itself, so a caller's changes to
-     * the list are seen by every other reader of the shared instance.
+     * the list are seen by every other reader of the shared instance on the same thread. To hand
+     * such changes to another thread, finish them and then pass the list to the setter again.
      */
     public List<CartIndexControl> getCartIndexControls() {
         return cartIndexControls;
